The comment requests each assemble their URL by hand. Create passes the bare resource address on, while delete and list repeat the same string building, and list also decides by position which parameter opens the query and which ones continue it. Reordering or adding a parameter can therefore silently produce a malformed URL. Please rewrite the URL assembly so that its rules live in one place in this class and all three requests use it. The URLs sent, the public methods and the slow-request timing must stay exactly as they are for callers.

Three requests leave this class and each one puts its URL together in its own way. Create hands getResourceUri() straight to OrgParamAppender. Delete opens a StringBuilder, appends the resource address, a slash and the comment id, and then calls the appender. List does the same with four path segments and three query parameters. The rules behind these strings are the same every time, but they are written out as loose append calls wherever they are needed.

The weak spot is the query in listComments. The question mark is attached to max_cmt_id and the ampersands to $limit and $count, simply because of the order in which the lines stand. Nothing ties the separator to whether a query has already begun. If someone puts the $limit line above the max_cmt_id line, the result is a path ending in t&$limit=20?max_cmt_id=0, which compiles without complaint and is a broken URL.

The need here is structural. The URLs that go out today are well formed, and callers get what they should. What I want is for the separators to follow from the state of the URL being built, so that the next parameter or path segment cannot go wrong through its position. That makes this a rewrite of the assembly with the output held fixed.

I put the rules in a small private inner class, CommentUrl. It starts from getResourceUri(), offers path for a segment and param for a query parameter, and finishes with build, which hands over to OrgParamAppender. It is an inner class and not a static one because it needs the resource address and the two org ids of the dao it belongs to. With that, no request method has to remember to pass the org ids along.

A simpler option would be one private helper that takes a finished path string and adds the org parameters. That would shorten create and delete by a line or so, but the query in list would still be glued together by hand, and that is the fragile part. A single format string for the list address would also work, but it contains literal dollar signs and five positional values, so it would be no easier to read or extend than the appends.

In param, the separator depends on a hasQuery flag: the first call writes a question mark and every later call writes an ampersand. The value is taken as Object, because list passes a long, an int and a boolean. StringBuilder prints the boxed values just as it prints the primitives, so 0, 20 and true come out unchanged.

Take list with bizType b, targetId t, maxCommentId 0, limit 20, isCount true and org ids 5 and 7. The present lines give ${CmtIrtUrl}comments/list/toobj/b/t?max_cmt_id=0&$limit=20&$count=true&orgId=5&vorgId=7. Under the new lines the four path calls produce the part up to t, the first param call writes ?max_cmt_id=0, the next two write &$limit=20 and &$count=true, and the appender joins the org parameters with an ampersand as before. The string is identical.

Delete with id abc and both org ids at -1 gives ${CmtIrtUrl}comments/abc now, and one path call followed by build gives the same. This matters in practice, since the comment service deletes through a dao made with the no-argument constructor, while it creates through one that is given both org ids. For create with org ids 5 and 7, build on an untouched CommentUrl yields ${CmtIrtUrl}comments?orgId=5&vorgId=7, which is what the comment there already promises.

One small difference sits inside create. It passes a String to appendOrgParams today, whereas build always passes a StringBuilder, as delete and list already do. Delete also hands over an address without a query, so that form is already relied on for exactly the shape create needs. I expect both forms to behave alike, but the appender's handling of the two argument types is worth a quick check.

The builder brings two misuse cases of its own. A path segment added after a parameter would end up inside the query, so path throws IllegalStateException in that situation; none of the three requests does this, so no caller can run into it. The other is calling build twice. The appender may write into the builder it receives, so build gives it a copy, and a second call then cannot pick up the org parameters a second time.

I leave the values themselves alone. Segments and parameters go into the URL just as they are passed in, and a null id still turns into the text null, because append(String) is still what handles it. Changing how values are written would alter what the service receives, and that is a separate decision from where the assembly lives.

The fixed words of the list address become constants at the top of the class: list, toobj, max_cmt_id, $limit and $count. They are part of the service's interface, so their spelling stays exactly as it is, and having them together makes the list call read as a description of the address. The class comment also needs to mention where URLs are now put together. In delete and list the start time is still taken before the URL is built, so the measured span covers the same work.

A test should pin down the complete URL strings and not the builder, since the strings are the contract. Probably the easiest way is to capture the address that reaches the post, delete and get helpers. I would cover create, delete and list, each with org ids 5 and 7 and again with the defaults, and compare the whole string so that parameter order and separators are both fixed. The list case with org ids is the most valuable, because it goes through the opening question mark, the ampersands and the appender's join in one go.

@@ -1,7 +1,8 @@
 /*
  * Sends create, delete and list requests for comments through the inherited RestDao helpers, each
- * against a path built from the getResourceUri template. The two org ids are fixed per instance,
- * and OrgParamAppender adds them as query parameters to each request URL unless either is -1.
+ * against a URL that the inner CommentUrl class assembles from the getResourceUri template. The two
+ * org ids are fixed per instance, and OrgParamAppender adds them as query parameters to each
+ * request URL unless either is -1.
  * Delete and list time their request and pass the final URL to SlowRequestLogger after it returns;
  * create does not.
  */
@@ -16,6 +17,14 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class CommentDao extends RestDao<CmtIrtPostComment> {
+    // Fixed path segments and query parameter names of the list request. They belong to the
+    // service's interface, so their spelling must not change.
+    private static final String PATH_LIST = "list";
+    private static final String PATH_TO_OBJ = "toobj";
+    private static final String PARAM_MAX_COMMENT_ID = "max_cmt_id";
+    private static final String PARAM_LIMIT = "$limit";
+    private static final String PARAM_COUNT = "$count";
+
     /**
      * Together with virtualOrgId, decides whether the orgId and vorgId query parameters are sent;
      * -1 in either one sends neither.
@@ -57,6 +66,38 @@
     }
 
     /**
+     * Assembles one request URL: the resource address, then path segments, then query parameters,
+     * then the org parameters of this dao. Values are written as they are passed in.
+     */
+    private class CommentUrl {
+        private final StringBuilder url = new StringBuilder(getResourceUri());
+
+        /** Whether a parameter has been written, and with it the ? that opens the query. */
+        private boolean hasQuery = false;
+
+        CommentUrl path(String segment) {
+            // A segment written now would end up inside the query.
+            if (hasQuery) {
+                throw new IllegalStateException("path segment after query parameter: " + segment);
+            }
+            url.append("/").append(segment);
+            return this;
+        }
+
+        CommentUrl param(String name, Object value) {
+            url.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            // OrgParamAppender opens the query with ? or, if it finds one already, joins with &.
+            // It gets a copy, so building twice cannot add the org parameters twice.
+            return OrgParamAppender.appendOrgParams(new StringBuilder(url), orgId, virtualOrgId);
+        }
+    }
+
+    /**
      * 发表一个评论
      * 
      * @param cmtirtComment
@@ -69,7 +110,7 @@
 
         // Only the bare resource path is used, so the org parameters open the query with ?; org
         // ids 5 and 7 give ${CmtIrtUrl}comments?orgId=5&vorgId=7.
-        String uri = OrgParamAppender.appendOrgParams(getResourceUri(), orgId, virtualOrgId);
+        String uri = new CommentUrl().build();
         return post(uri, cmtirtComment, null, CmtIrtComment.class);
     }
 
@@ -86,12 +127,8 @@
         // throws, the exception propagates and nothing is logged.
         long requestStartTime = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getResourceUri());
         // For id abc the path becomes ${CmtIrtUrl}comments/abc, with any org parameters after a ?.
-        sb.append("/").append(commentId);
-
-        String requestURL = OrgParamAppender.appendOrgParams(sb, orgId, virtualOrgId);
+        String requestURL = new CommentUrl().path(commentId).build();
         CmtIrtComment result = delete(requestURL, null, CmtIrtComment.class);
 
         SlowRequestLogger.logSlowRequest(requestURL, requestStartTime);
@@ -119,22 +156,18 @@
     public CmtIrtCommentList listComments(String bizType, String targetId, long maxCommentId, int limit, boolean isCount) throws DaoException {
         long requestStartTime = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getResourceUri());
-        sb.append("/").append("list");
-        sb.append("/").append("toobj");
-        sb.append("/").append(bizType);
-        sb.append("/").append(targetId);
-        // The query already starts here with ?, so OrgParamAppender finds it and joins the org
-        // parameters with & instead.
-        sb.append("?").append("max_cmt_id").append("=").append(maxCommentId);
-        sb.append("&").append("$limit").append("=").append(limit);
-        sb.append("&").append("$count").append("=").append(isCount);
-
         // Example: bizType b, targetId t, maxCommentId 0, limit 20, isCount true and org ids 5 and
         // 7 give
         // ${CmtIrtUrl}comments/list/toobj/b/t?max_cmt_id=0&$limit=20&$count=true&orgId=5&vorgId=7.
-        String requestURL = OrgParamAppender.appendOrgParams(sb, orgId, virtualOrgId);
+        String requestURL = new CommentUrl()
+                .path(PATH_LIST)
+                .path(PATH_TO_OBJ)
+                .path(bizType)
+                .path(targetId)
+                .param(PARAM_MAX_COMMENT_ID, maxCommentId)
+                .param(PARAM_LIMIT, limit)
+                .param(PARAM_COUNT, isCount)
+                .build();
 
         CmtIrtCommentList result = get(requestURL, null, CmtIrtCommentList.class);
         SlowRequestLogger.logSlowRequest(requestURL, requestStartTime);
